Reading one setting that sits a few levels deep in the analytics configuration is clumsy today. A caller has to fetch each nested section in turn and check every step for null before reaching the value. For example, `hashed` inside `common` needs a section lookup followed by a value lookup. Keys should also accept a dotted path such as "common.hashed" that reaches into nested objects, for values, lists and sections alike. Keys that already exist with a dot in their name must keep reading exactly as they do now, and every other lookup must give the same result as before.

Every lookup in this class goes straight to `mJson` with the key exactly as given. `getValue` calls `mJson.opt(key)`. `getValues` and `getConfigurations` call `mJson.optJSONArray(key)`. `getConfiguration` calls `mJson.optJSONObject(key)`. A key is therefore always one name in the current object. To reach a nested setting, the caller has to chain `getConfiguration` calls and check each result for null. The class already wraps nested objects as sections of the same kind, so the data is there. What is missing is a short way to name something deeper in the tree.

The configuration callers build shows the nesting is normal. One test initialises tracking with "{'common':{'hashed':'false'}}". Today `getValue("common.hashed")` on that root returns null, because no top-level key is literally called "common.hashed". With the new behaviour it should return "false".

I want one private method, `find`, that turns a key into the raw stored object. The four public lookups then make the same type decisions they make now, only on that object. `getValue` keeps its null and `JSONObject.NULL` handling and its `toString`. `getValues` and `getConfigurations` accept the result only if it is a `JSONArray`. `getConfiguration` accepts it only if it is a `JSONObject`. `optJSONArray` and `optJSONObject` already return null for anything of the wrong type, so replacing them with `instanceof` checks on the found object keeps the same results for every plain key.

I considered splitting every key on dots and always walking the path. That would break any configuration that really has a key with a dot in its name, which JSON allows. So the literal key comes first. If `mJson.has(key)` is true, or the key has no dot at all, `find` returns `mJson.opt(key)`, which is exactly today's lookup. Only a dotted key that is not present as written is read as a path.

With that order, {'a.b':1,'a':{'b':2}} still gives "1" for "a.b". A key that is present but set to null also stays as it is. `has` is true, `opt` returns the `JSONObject.NULL` sentinel, and `getValue` turns that into null as before, without trying the path.

The walk itself starts at `mJson`. For every part before the last dot it calls `optJSONObject`, and if any part is missing or is not an object it stops and returns null. The last part is read with `opt` from the object reached. I use `indexOf` and `substring` rather than a regex split so empty parts are kept as they are. For "a..b" the middle part is the empty string, which will almost never name an object, so the result is null. For "a." the last part is empty and `opt("")` is probably null too. Both cases give null, which is what a caller expects for a key that does not exist.

A null key needs care. `opt(null)` and `optJSONArray(null)` give null today. In `find` the call to `key.indexOf` would throw, so `find` returns null first and a null key keeps its current result.

I do not let a path step into arrays by index, such as "telemetrySinks.0.className". Lists of sections already have `getConfigurations`, and numeric parts would clash with object keys that happen to be numbers. Sections returned for a path are ordinary instances of this class, so their own lookups accept paths too. `getConfiguration("a").getValue("b.c")` and `getValue("a.b.c")` then agree, unless a key with a dot in it, such as "a.b.c" at the root or "b.c" inside "a", is present as written.

The public constructor, the section constructor and the interface method names stay unchanged. Callers that build the manager from text and read flat keys, like the sink plugins reading their options, get exactly what they get now. The class comment needs a sentence about paths and about literal keys winning. The comment in `getConfiguration` about non-object values still holds. `getValues` and `getConfigurations` get a short note that anything other than an array gives null. I add a `PATH_SEPARATOR` constant so the dot is named once.

A test should pin down these cases on "{'common':{'hashed':'false'}}". `getValue("common.hashed")` gives "false". `getConfiguration("common")` is non-null. `getValue("common.missing")` and `getValue("nothing.here")` give null. `getConfiguration("common.hashed")` gives null because the value is a string, not an object. It should also check that {'a.b':1,'a':{'b':2}} gives "1" for "a.b". A path to an array, such as {'x':{'list':[1,true]}} with "x.list", should give "1" and "true" from `getValues`. The same path should give an empty list from `getConfigurations`, since neither entry is an object. Finally, a null key should still give null from all four methods.

@@ -19,8 +19,12 @@
 /**
  * The analytics configuration read from a JSON object. The manager is itself the root section;
  * nested objects are sections of the same kind. Values of any JSON type are read as strings.
+ * A key may also be a dotted path such as "common.hashed", which reaches into nested objects;
+ * a key that exists as written is always read as is, so keys with dots in them still work.
  */
 public class JsonConfigurationManager implements IConfigurationManager, IConfiguration {
+
+    private static final char PATH_SEPARATOR = '.';
 
     private final JSONObject mJson;
 
@@ -43,6 +47,32 @@
         mJson = json;
     }
 
+    /**
+     * Finds the raw value for a key, or null if there is none. A key that is present as written
+     * wins; otherwise a key with dots is read as a path through nested objects, one name per part.
+     */
+    private Object find(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (mJson.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return mJson.opt(key);
+        }
+        JSONObject current = mJson;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            // Every part but the last must name an object; anything else ends the search.
+            current = current.optJSONObject(key.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current.opt(key.substring(start));
+    }
+
     @Override
     public IConfiguration getConfiguration() {
         return this;
@@ -50,7 +80,7 @@
 
     @Override
     public String getValue(String key) {
-        Object value = mJson.opt(key);
+        Object value = find(key);
         // JSONObject.NULL is a sentinel, so a key set to null in the JSON reads as null too;
         // numbers and booleans become their text, for example 30 gives "30".
         return value == null || value == JSONObject.NULL ? null : value.toString();
@@ -58,10 +88,12 @@
 
     @Override
     public List<String> getValues(String key) {
-        JSONArray array = mJson.optJSONArray(key);
-        if (array == null) {
+        Object found = find(key);
+        // Anything other than an array, including a missing key, gives null.
+        if (!(found instanceof JSONArray)) {
             return null;
         }
+        JSONArray array = (JSONArray) found;
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
             // Each element becomes text, so [1, true] gives "1" and "true".
@@ -72,17 +104,20 @@
 
     @Override
     public IConfiguration getConfiguration(String key) {
-        JSONObject section = mJson.optJSONObject(key);
+        Object section = find(key);
         // A key that holds something other than an object also gives null.
-        return section == null ? null : new JsonConfigurationManager(section);
+        return section instanceof JSONObject
+                ? new JsonConfigurationManager((JSONObject) section) : null;
     }
 
     @Override
     public List<IConfiguration> getConfigurations(String key) {
-        JSONArray array = mJson.optJSONArray(key);
-        if (array == null) {
+        Object found = find(key);
+        // Anything other than an array, including a missing key, gives null.
+        if (!(found instanceof JSONArray)) {
             return null;
         }
+        JSONArray array = (JSONArray) found;
         List<IConfiguration> sections = new ArrayList<IConfiguration>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject section = array.optJSONObject(i);
